When the close-icon composition layout lacks several of the views its binding requires, the binding failure names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again and then learns about the next. The failure should name every required view that is missing, in the order the binding looks them up, so that one run is enough. With exactly one view missing, the message text must stay as it is today. The exception type, the precedence of a wrong root or wrongly typed child, and successful binding must not change.

The binding looks up its required children one at a time while the constructor arguments are evaluated, and the helper that does each lookup throws as soon as it gets null. At that moment it knows a single ID, so it resolves that one name and puts it in the message. The comment in bind says as much: with the last two IDs both absent, the message names the rounded close icon. The container is missing as well, but nobody hears about it until the icon is back in the layout and the screen runs again.

That is a poor return for a failure that is nearly always a layout mistake. IDs tend to go missing together, for instance when a block of the layout is renamed or dropped, and the close icon and its container are an obvious pair. All the information needed to report both is available at the time of the throw: the root is in hand and the set of required IDs is fixed. The cause is simply that the helper never looks beyond the ID it was called with.

The most direct alternative is to look up all four children into locals, collect the names of the absent ones, and throw before constructing. I decide against it because it disturbs which failure wins. Each lookup is generic, so a child of the wrong type fails with ClassCastException where its result is used as an argument. Today, if the first child is absent and the second has the wrong type, the caller gets the NullPointerException about the first. With collected lookups the cast of the second would fail before the collected names are reported, and the missing view would be hidden.

So I leave the argument list alone and do the extra work only on the failing path. The lookup helper still throws at the first missing child, with the same exception type, but it asks a second helper to compose the text. That helper starts with the ID that failed and then checks the other required IDs against the same root. The first failure still decides which exception appears; only the content of the missing-view message grows. A layout that binds correctly runs the same four lookups and never allocates the list of names.

Checking the others needs the four IDs in one place, so a private array holds them in the same order as the arguments in bind. This is a small duplication, and I want it stated in comments at both ends so the two stay in step. If someone adds a required child and forgets the array, the damage is limited: the ID that actually failed is always put in first from the parameter, not from the array, so the message can be incomplete but never omits the view that caused the throw. The loop skips that same ID, so it does not appear twice.

Take a layout where the rounded close icon and its container are both absent. Leaving out the package prefix that the resource name carries, the present text is "Missing required view with ID: " followed by id/fragment_composition_rounded_close_icon, and that is all. Under the new lines it reads "Missing required views with IDs: " followed by id/fragment_composition_rounded_close_icon, id/fragment_composition_rounded_close_icon_container. The order follows the lookups, because everything ahead of the failing ID has already been found.

Now take a layout where only the container is absent. The first three lookups succeed, the fourth fails, and the scan finds nothing else missing, so the list has one entry. I keep the singular wording for that case, so the text is the same as today: "Missing required view with ID: " and the container's resource name. Anyone matching on the existing message for a single absent view sees no difference. The plural wording is new and is the one thing a caller could notice, and only when two or more views are gone.

A child that exists with the wrong type needs a deliberate answer in the scan. I assign the result to a plain View there, so no narrower cast takes place and such a child counts as present. It is not missing, so naming it would mislead, and letting the scan throw ClassCastException would swallow the report being built. Its own cast still fails in bind once the missing views are restored. A root that is not a FrameLayout still fails on the cast ahead of every lookup, so no message is composed at all.

For joining the names I use TextUtils from the platform, which avoids depending on String.join being available at whatever minimum API level the app supports. The header comment also has to change, since it says the first failure decides which ID the caller sees. HubFragment inflates this binding with attachToParent false and reads the four public fields; none of those signatures or types move, so it compiles and behaves as before.

A test should pin the text for one absent child exactly, then the text for the last two absent, including order and separator, and for all four absent. It should also cover the precedence cases: first child absent with a wrongly typed second still gives NullPointerException naming only the first, a wrongly typed first with an absent second still gives ClassCastException, and a root of another type fails before any lookup. A complete layout should bind and expose the same four views.

@@ -2,11 +2,13 @@
  * Wraps the inflated composition_generic_view_with_close_icon layout. inflate builds the view tree
  * and hands its root to bind. bind casts that root to FrameLayout and looks up four required
  * children through required, storing them in final fields. The root cast runs before any lookup,
- * and the children are fetched in argument order, so the first failure decides which exception and
- * which ID the caller sees. getRoot returns the inflated root, never the parent.
+ * and the children are fetched in argument order, so the first failure decides which exception the
+ * caller sees. When that failure is a missing child, the message names every required child that is
+ * missing, in the same order. getRoot returns the inflated root, never the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,24 @@
 import com.lanmelix.android.R;
 import com.lanmelix.android.commonui.loadingrecyclerview.v2.LoadingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds composition_generic_view_with_close_icon.
  */
 public final class CompositionGenericCloseIconBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. Only read to report missing
+   * children.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_composition_loading_recycler_view,
+      R.id.fragment_composition_pull_to_refresh,
+      R.id.fragment_composition_rounded_close_icon,
+      R.id.fragment_composition_rounded_close_icon_container
+  };
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -70,7 +86,8 @@
   public static CompositionGenericCloseIconBinding bind(@NonNull View rootView) {
     // Java evaluates these arguments left to right. A root that is not a FrameLayout throws
     // ClassCastException before any lookup, and with the last two IDs both absent the message
-    // names the rounded close icon.
+    // names both, the rounded close icon first. REQUIRED_IDS must list the same IDs in the same
+    // order.
     return new CompositionGenericCloseIconBinding((FrameLayout) rootView,
         required(rootView, R.id.fragment_composition_loading_recycler_view),
         required(rootView, R.id.fragment_composition_pull_to_refresh),
@@ -79,14 +96,38 @@
   }
 
   /**
-   * Throws naming the first required child that is missing.
+   * Returns the child with the given ID. If it is missing, throws naming it and every other
+   * required child that is missing too.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingMessage(rootView, id));
     }
     return view;
   }
+
+  /**
+   * Builds the message for a failed lookup. The ID that failed comes first, followed by the others
+   * in REQUIRED_IDS that cannot be found either.
+   */
+  private static String missingMessage(View rootView, int failedId) {
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && isMissing(rootView, id)) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
+  private static boolean isMissing(View rootView, int id) {
+    // Held as a plain View, so a child of the wrong type counts as present and is not cast here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view == null;
+  }
 }
